Halloween never switches on. The check for whether the Halloween event is running always answers no, whatever the date. Everything that asks it will treat the event as off all year, so Ghost Gems and their rewards can never take part in normal play unless someone edits and redeploys the code.

The check should answer from the calendar instead. Halloween should count as running from 1 October through 1 November, both days included, every year. The date should be the server's local date, and the answer should be no on every other day. The season logic should also be testable against a chosen date.

Today `isHalloweenEnabled()` is a one-line method that returns `false`. Its Javadoc says it tells whether Halloween is running, but nothing in it looks at the date, a setting or any state. It is a hard-coded off switch. Whatever gates gem drops or Halloween behaviour on this call is probably dead code for the whole year. The enum carries gem tiers, drops and rewards, and none of that can be reached through the gate. The gap is not in the gem logic. It is in the one method that decides when that logic applies.

The question the method asks is about the calendar, so the fix is to answer it from the calendar. I want a yearly window that needs no change next October. Halloween falls at the end of October, so I treat the season as 1 October through 1 November, both days included. That covers the whole month before the holiday and the day after it, which is when players are still redeeming gems. The window is held in two private constants so the bounds are in one place and easy to adjust later.

I use `java.time.MonthDay` for the bounds because it compares month and day while ignoring the year. That is exactly what a recurring yearly season needs. I could compare `LocalDate` values built for the current year, but then every check would rebuild both bounds with `withYear`. Checking `getMonth()` against a list of months would be simpler, but it cannot express a window that ends on a single day of November. `MonthDay` keeps the bounds as plain values. The test becomes "not before the start and not after the end", which reads as an inclusive range. Both classes are in the standard library, so the only new imports are `java.time.LocalDate`, `java.time.Month` and `java.time.MonthDay`.

The no-argument method stays public and keeps its name and signature. It only fetches today's date and passes it to a second public static method that takes a `LocalDate`. Splitting it this way is not ornament. The no-argument form depends on the wall clock, so the season rule cannot be tested on any day except the ones it is about. With the date-taking form, a test can pin the behaviour on fixed dates without faking the system clock.

`LocalDate.now()` uses the JVM's default time zone, which on a game server is the host's zone. Around midnight on a boundary day, players elsewhere may see the event start or end a few hours off their own clock. For a server-wide event I think the server's own date is the right reference, and the Javadoc says so, so nobody expects per-player time zones. Leap years do not matter here, because neither bound is 29 February and `MonthDay.from` handles that date like any other.

On a few concrete values, under the current code every input gives `false`. Under the new code, 15 October 2024 gives a `MonthDay` of October 15. That is not before October 1 and not after November 1, so the result is `true`. Both bound days are included, so 1 October 2025 and 1 November 2025 give `true`. 30 September 2025 is before the start and gives `false`, and 2 November 2025 is after the end and gives `false`. A date in mid-July or December gives `false` as before. So the only behaviour change is that the method now answers `true` inside the window.

I leave the rest of the enum alone. `getDrop`, `fromName` and `addRewardUser` do not consult the season today, and I do not add a check there. A gem picked up on 1 November should still be redeemable a few days later, and where gems are handed out is for the calling code to decide through the gate it already uses. Coin and experience values, message texts and name matching all stay exactly as they are.

Callers that branch on `isHalloweenEnabled()` will start seeing `true` once a year. I expect that is the whole point of them, but during the season they will run paths that have never run in production. That is worth keeping in mind when the first October comes round. Nothing else has to change for this to work, because the method's contract ("is Halloween running") already matches the new behaviour.

A test should call the date-taking method with fixed dates. It should check 30 September returns false, and 1 October, 31 October and 1 November return true. It should check 2 November returns false, and that a date from a different year in the same month and day gives the same answer, which proves the year is ignored. A leap-year date such as 29 February 2024 should return false without throwing. One more check that the no-argument form agrees with the date form for `LocalDate.now()` keeps the two from drifting apart.

I also replace the old Javadoc, which only said "Get if halloween is running". The new one names the window and says it is judged by the server's local date. The new method gets its own Javadoc in the file's existing style, with a parameter and return description.

@@ -1,5 +1,8 @@
 package net.fenvolix.minigames.core.addons.halloween;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,16 @@
      */
     public static final GhostGem[] CACHE = values();
     private static final Random random = new Random();
+
+    /**
+     * First day (inclusive) on which halloween runs each year.
+     */
+    private static final MonthDay SEASON_START = MonthDay.of(Month.OCTOBER, 1);
+
+    /**
+     * Last day (inclusive) on which halloween runs each year.
+     */
+    private static final MonthDay SEASON_END = MonthDay.of(Month.NOVEMBER, 1);
 
     GhostGem(final String name, final ChatColor color, final int coins, final int experience) {
         this.name = name;
@@ -114,9 +127,25 @@
 
     /**
      * Get if halloween is running.
+     *
+     * <p>Halloween runs every year from October 1st through November 1st, both days included,
+     * judged by the server's local date.
      */
     public static boolean isHalloweenEnabled() {
-        return false;
+        return isHalloweenEnabled(LocalDate.now());
+    }
+
+    /**
+     * Get if halloween is running on the given date.
+     *
+     * @param date
+     *      Date to check; only its month and day are used.
+     *
+     * @return true if the date falls within the halloween season.
+     */
+    public static boolean isHalloweenEnabled(final LocalDate date) {
+        final MonthDay day = MonthDay.from(date);
+        return !day.isBefore(SEASON_START) && !day.isAfter(SEASON_END);
     }
 
     public int getCoins() {
